The artist edit dialog's content function runs on every recomposition, yet on each call it re-checks three arguments that are stored in final fields and can never change. It also recomputes the same flag value and dispatches through a switch on `kind` whose two branches are identical. Please cut this per-call overhead so each call only does what actually varies. A missing artist, scope or dismiss callback should now be rejected as soon as the object is created, with the same parameter names in the message.

Today `invoke` does a fair amount of bookkeeping before it reaches `ArtistEditDialog`. It copies all five fields into locals, casts the composer, null-checks the boxed flags argument through `getClass()`, and then switches on `kind`. Whichever branch runs, it makes three `checkParameterNotNull` calls for `$originalArtist`, `$coroutineScope` and `$onDismiss`. It then ORs 1 into `changedFlags` before handing the result to `runtime.ChangedFlags.updateChangedFlags`. The comment inside the method already says both branches are identical, so `kind` has no effect on what is composed.

This function object is what the composition runtime calls whenever the dialog content recomposes, so it is the hot path of this class. Every one of those steps except the cast, the flags check and the final call depends only on state fixed in the constructor. `originalArtist`, `coroutineScope`, `onDismiss` and `changedFlags` are all final. Once a value has been found non-null, it stays non-null for the object's lifetime, and `changedFlags | 1` gives the same number every time.

I want to move the three parameter checks into the constructor, in the same order and with the same names. I also want a private final field that holds `changedFlags | 1`, computed once. `invoke` then shrinks to the composer cast, the `getClass()` check on the flags argument, one `ArtistEditDialog` call and the return of `core.Unit.INSTANCE`. The duplicated switch goes away because it chooses between two identical paths. I keep the `kind` field and the constructor signature, because other code probably builds these objects with a kind value and reads the public fields.

I considered caching the whole `updateChangedFlags(...)` result in the constructor as well. That call belongs to the runtime package, though, and I would rather not assume it is a pure function of its argument. It stays in `invoke`, and only the OR that feeds it is hoisted. The public `changedFlags` field keeps its raw value, so the comment on it stays accurate: a stored 0 still reaches `updateChangedFlags` as 1, and a stored 6 as 7. The header comment at the top of the file says that `invoke` performs the checks. That would become false, so I reword it to say that the constructor checks and captures the values.

The one visible behaviour change is when a null argument is reported. Today, passing a null `dismiss` builds the object without complaint, and the first `invoke` fails inside `checkParameterNotNull` with `$onDismiss`. Afterwards the same check with the same name fails in the constructor instead. Callers that pass real values, which is what every correct caller does, get exactly the same composition. Take an artist, a scope and a callback with `changedFlags` 6 and `kind` 0. Today each call performs three checks, computes 7 and passes `updateChangedFlags(7)`. Afterwards the constructor performs the checks and computes 7 once, and each call passes `updateChangedFlags(7)`. With `kind` 1 the result is identical, as it was before, because the default branch did the same thing. The checks run before any field is assigned, so a failing constructor never leaves a half-built object reachable.

Error ordering inside `invoke` is preserved for what remains. A non-`Composer` first argument still raises `ClassCastException` before the flags argument is looked at. A null second argument still raises `NullPointerException` from `getClass()`, and a non-`Integer` one still raises `ClassCastException`.

A test should construct the object with each of the three references null in turn and expect the constructor to fail with the matching parameter name. It should also check that a valid instance with `changedFlags` 0 and with 6 forwards 1 and 7 to `updateChangedFlags`, for both `kind` 0 and a non-zero kind. A null second argument to `invoke` should still throw.

@@ -1,6 +1,6 @@
 /*
- * Composes the artist edit dialog as a two-argument function. The constructor captures the artist,
- * coroutine scope, dismiss callback and change flags, and invoke checks them and passes them with
+ * Composes the artist edit dialog as a two-argument function. The constructor checks and captures
+ * the artist, coroutine scope, dismiss callback and change flags once, and invoke passes them with
  * the given composer to ArtistEditDialog.
  */
 package app.pages;
@@ -17,13 +17,19 @@
      * updateChangedFlags as 1 and a stored 6 as 7.
      */
     public final int changedFlags;
+    /** changedFlags with the lowest bit already set, computed once instead of on every call. */
+    private final int forwardedFlags;
 
     public ArtistDialogContent(models.ArtistEntity originalArtist, coroutines.CoroutineScope coroutineScope, functions.Function0 dismiss, int changedFlags, int kind) {
+        app.media.MediaUtils.checkParameterNotNull("$originalArtist", originalArtist);
+        app.media.MediaUtils.checkParameterNotNull("$coroutineScope", coroutineScope);
+        app.media.MediaUtils.checkParameterNotNull("$onDismiss", dismiss);
         this.kind = kind;
         this.originalArtist = originalArtist;
         this.coroutineScope = coroutineScope;
         this.onDismiss = dismiss;
         this.changedFlags = changedFlags;
+        this.forwardedFlags = changedFlags | 1;
     }
 
     /**
@@ -32,28 +38,10 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Object unit = core.Unit.INSTANCE;
-        int kind = this.kind;
-        models.ArtistEntity originalArtist = this.originalArtist;
-        coroutines.CoroutineScope coroutineScope = this.coroutineScope;
-        functions.Function0 onDismiss = this.onDismiss;
-        int changedFlags = this.changedFlags;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // Both branches are identical, so kind has no effect on what is composed.
-        switch (kind) {
-            case 0:
-                app.media.MediaUtils.checkParameterNotNull("$originalArtist", originalArtist);
-                app.media.MediaUtils.checkParameterNotNull("$coroutineScope", coroutineScope);
-                app.media.MediaUtils.checkParameterNotNull("$onDismiss", onDismiss);
-                app.media.MediaUtils.ArtistEditDialog(originalArtist, coroutineScope, onDismiss, composer, runtime.ChangedFlags.updateChangedFlags(changedFlags | 1));
-                return unit;
-            default:
-                app.media.MediaUtils.checkParameterNotNull("$originalArtist", originalArtist);
-                app.media.MediaUtils.checkParameterNotNull("$coroutineScope", coroutineScope);
-                app.media.MediaUtils.checkParameterNotNull("$onDismiss", onDismiss);
-                app.media.MediaUtils.ArtistEditDialog(originalArtist, coroutineScope, onDismiss, composer, runtime.ChangedFlags.updateChangedFlags(changedFlags | 1));
-                return unit;
-        }
+        // kind has no effect on what is composed; the captured values were checked in the constructor.
+        app.media.MediaUtils.ArtistEditDialog(this.originalArtist, this.coroutineScope, this.onDismiss, composer, runtime.ChangedFlags.updateChangedFlags(this.forwardedFlags));
+        return core.Unit.INSTANCE;
     }
 }
